When cropping is enabled, the photo goes to the system crop screen with no constraints, so the player can select any rectangle at any size. A game that wants a square avatar, or a picture of a known pixel size, cannot ask for one. It has to accept whatever comes back and fix it up in native code.

Callers should be able to request a fixed crop aspect ratio and a target output size, the same way they switch cropping on or off today. With nothing set, the crop screen must behave exactly as it does now.

Today the crop step is built in one place. CutForPhoto creates a "com.android.camera.action.CROP" intent with the saved file's URI as both input and EXTRA_OUTPUT. It sets "crop", "return-data" false, "noFaceDetection", "scale" and "outputFormat", then starts it under _CROP_CODE. Nothing in that intent describes the shape or size of the result. The only crop option callers have is doSetEnableCrop, a static setter that flips _EnableCrop. So the frame the user drags is free, and whatever rectangle they pick is what lands in the target file and is reported through OnTakePhotoOk.

For a game that is a real gap. Avatars and profile pictures are almost always square and usually a fixed size. Free cropping means a user can hand back a 1200x800 strip, and native code then has to letterbox, recrop or reject it. The crop activity already understands the usual extras for this: "aspectX"/"aspectY" lock the frame ratio, and "outputX"/"outputY" ask for the result to be scaled to a pixel size. The intent already sets "scale" true, which is what lets outputX/outputY take effect. All that is missing is a way for the caller to choose values and for CutForPhoto to pass them on.

I follow the pattern the class already has for crop configuration: static fields plus public static setters next to doSetEnableCrop. These setters are probably also reached from native code through JNI the same way doSetEnableCrop is, which is another reason to keep them static with plain int arguments. I add doSetCropAspect(int aspectX, int aspectY) and doSetCropOutputSize(int width, int height), backed by _CropAspectX/_CropAspectY and _CropOutputX/_CropOutputY. All four default to 0, and 0 means "not set".

I considered passing the values as extra arguments to doTakePhoto and doPhotoFromAlbum instead. That would break the existing one-argument calls used from the activity tests and the camera tests, or force overloads on both entry points. It would also split the crop configuration between a sticky setter (_EnableCrop) and per-call arguments. Sticky setters match what is already there. Like _EnableCrop, the values stay in force for every later request until changed, and I say so in the javadoc. That is consistent with the class comment's note that all state is static.

Each setter normalises its input so the fields are either both positive or both zero. A call with 0 or a negative number in either argument clears the pair. That gives callers a clear way to go back to free cropping, doSetCropAspect(0, 0), without a separate reset function. It also means a half-set pair like aspectX=1, aspectY=0 never reaches the intent. Sending only one of the two extras makes the crop app's behaviour undefined.

One combination needs thought: an output size with no aspect ratio. The user could then drag a wide rectangle, and the crop app would scale it to, say, 512x512, stretching the picture. Rather than leave that trap, CutForPhoto uses the output size as the aspect when no aspect is set. The frame is then locked to width:height and the scaled result keeps its proportions. An explicitly set aspect still wins over this fallback, so a caller who really wants 4:3 framing scaled to a different size can have it.

Take a caller that calls doSetCropAspect(1, 1) and then doTakePhoto(path). Under the present lines the crop intent carries no aspect extras, and a 1200x800 selection is kept as 1200x800. Under the new lines the intent carries aspectX=1 and aspectY=1, so the frame is square. It carries no outputX/outputY, so the square keeps the size the user selects.

Now take a caller that calls only doSetCropOutputSize(512, 512). Today that method does not exist. After the change the intent gets outputX=512 and outputY=512. Because no aspect is set, it also gets aspectX=512 and aspectY=512, which the crop app reads as a 1:1 ratio. The result written over the target file should be 512x512.

With nothing set, neither block in CutForPhoto adds anything, so the intent is identical to today's. Existing callers keep today's behaviour, including the tests that toggle doSetEnableCrop and the album pick from the activity test. When _EnableCrop is false, CutForPhoto is never reached, so the new fields are simply ignored. The onGallyResult and onCameraResult paths are untouched. They still shrink the image so its long side is at most 2000 px before the crop sees it. If a caller asks for an output larger than the saved copy, the crop app may not upscale. I document the output size as a request to the crop app, not a guarantee, in the field comment rather than adding upscaling extras that not every crop app honours.

Several comments must stay accurate. The class header mentions the crop screen and should say it can be free or held to a fixed ratio and size. The _EnableCrop javadoc should point at the new setters. The onCropImageResult comment says the crop output already sits in the target file; it should also note that this file is at the requested output size when one was set. The comment on the shared input/output URI in CutForPhoto stays true as it is.

A test should pin down the intent extras, probably by capturing the next started activity through Robolectric after a camera or album result with cropping on. By default there must be no "aspectX", "aspectY", "outputX" or "outputY" extras. After doSetCropAspect(1, 1) only the aspect extras must appear. After doSetCropOutputSize(512, 512) alone, all four must appear with 512, and a negative argument must clear the pair. Because the state is static, each such test should finish with doSetCropAspect(0, 0) and doSetCropOutputSize(0, 0), just as the existing tests restore doSetEnableCrop(true).

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera or picks one from the gallery, shrinks it so its longer
  * side is at most 2000 px, and writes it as JPEG to a path the caller gives. It can then pass the
- * file through the system crop screen before reporting the path to native code through
- * OnTakePhotoOk, or an error string through OnTakePhotoError. doTakePhoto and doPhotoFromAlbum
+ * file through the system crop screen, either free or held to the aspect ratio and output size
+ * chosen with doSetCropAspect and doSetCropOutputSize, before reporting the path to native code
+ * through OnTakePhotoOk, or an error string through OnTakePhotoError. doTakePhoto and doPhotoFromAlbum
  * store the path and mode in static fields, check the camera permission through MyPermission, and
  * launch the matching activity; a grant that arrives later resumes the same request through
  * onPermissionGetOk. The host activity must call init first and forward its results to
@@ -51,10 +52,22 @@
      */
     static String _TakePhotoSaveFile;
     /**
-     * When true, the saved image goes through the crop activity before OnTakePhotoOk; when false
-     * it is reported right after saving.
+     * When true, the saved image goes through the crop activity before OnTakePhotoOk, shaped by
+     * the aspect and output size below; when false it is reported right after saving.
      */
     static boolean _EnableCrop = true;
+    /**
+     * Aspect ratio the crop frame is locked to, as width:height; both are 0 when the frame is
+     * free. Only read when _EnableCrop is true.
+     */
+    static int _CropAspectX = 0;
+    static int _CropAspectY = 0;
+    /**
+     * Pixel size the crop app is asked to scale its result to; both are 0 when the selected size
+     * is kept. The crop app may not upscale past the saved copy, whose long side is at most 2000 px.
+     */
+    static int _CropOutputX = 0;
+    static int _CropOutputY = 0;
     // Whether the request waiting for the camera permission is an album pick.
     static boolean _FromAlbum = false;
 
@@ -103,6 +116,42 @@
     public static void doSetEnableCrop(boolean enable)
     {
         _EnableCrop = enable;
+    }
+
+    /**
+     * Locks the crop frame to aspectX:aspectY, for example 1 and 1 for a square avatar. A value
+     * of 0 or less in either argument returns the frame to free cropping. The setting stays for
+     * every later request until changed.
+     */
+    public static void doSetCropAspect(int aspectX, int aspectY)
+    {
+        if (aspectX > 0 && aspectY > 0)
+        {
+            _CropAspectX = aspectX;
+            _CropAspectY = aspectY;
+        } else
+        {
+            _CropAspectX = 0;
+            _CropAspectY = 0;
+        }
+    }
+
+    /**
+     * Asks the crop app to scale its result to width x height pixels. A value of 0 or less in
+     * either argument drops the size so the selected area is kept as it is. When no aspect is set,
+     * the frame is locked to width:height so the scaled result is not stretched.
+     */
+    public static void doSetCropOutputSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            _CropOutputX = width;
+            _CropOutputY = height;
+        } else
+        {
+            _CropOutputX = 0;
+            _CropOutputY = 0;
+        }
     }
 
     List<String> _needRequestPermissions = new ArrayList<String>();
@@ -412,7 +461,8 @@
     }
 
     /**
-     * The crop output already sits in the target file, so only the path is reported.
+     * The crop output already sits in the target file, at the requested output size when one was
+     * set, so only the path is reported.
      */
     void onCropImageResult(int requestCode, int resultCode, Intent data)
     {
@@ -486,6 +536,25 @@
         //取消人脸识别功能
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("scale", true);
+        int aspectX = _CropAspectX;
+        int aspectY = _CropAspectY;
+        // An output size without an aspect would let the user pick any shape and then stretch it,
+        // so the output size doubles as the aspect in that case.
+        if ((aspectX <= 0 || aspectY <= 0) && _CropOutputX > 0 && _CropOutputY > 0)
+        {
+            aspectX = _CropOutputX;
+            aspectY = _CropOutputY;
+        }
+        if (aspectX > 0 && aspectY > 0)
+        {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (_CropOutputX > 0 && _CropOutputY > 0)
+        {
+            intent.putExtra("outputX", _CropOutputX);
+            intent.putExtra("outputY", _CropOutputY);
+        }
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());//返回格式
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
